When the weapon shop is shown again, it highlights the first weapon again, but the description panel keeps the text of whichever weapon was viewed last. The highlight says item 1 while the text describes another weapon. A second tap on item 1 then buys or equips it, even though the player was reading about something else.

Moving the highlight should always update the description with it. That includes the first load, a reopen, and a tap. Other parts of the game should be able to highlight a given item and show its description in one safe call.

The shop form tracks the highlighted item in the static `selectIndex`, which runs from 1 to 5. It shows the highlight by setting `CGame.weaponFrame` as the bitmap of one of `weaponview1` to `weaponview5` and clearing the other four. The description lives in a `TextView` that `loadForm` finds and keeps only as a final local, `weaponInstruction`. That local is captured by the three anonymous tap listeners and passed to the listeners for items 4 and 5. Nothing static can reach it.

That is where the inconsistency comes from. `initForm` resets `selectIndex` to 1 and moves the frame back to item 1. Its comment says reopening always resets the selection. But it cannot touch the description, because it has no reference to that view. If the form is shown again without being reloaded, which is probably how the form manager uses `initForm`, the text stays on whatever the player last read.

A concrete case: the player taps item 3, so `selectIndex` is 3, the frame is on `weaponview3`, and the text is `R.string.equipstring3`. The player leaves with the back button, which sets `selectIndex` to -1, and comes back. `initForm` gives `selectIndex` 1 and puts the frame on `weaponview1`, but the text still reads `equipstring3`.

Because `selectIndex` is already 1, the next tap on item 1 skips the selection branch and goes straight to buying, equipping or unequipping weapon 1. The player has not seen weapon 1's description in that visit. That is a real usability gap in a screen that spends coins.

The fix that fits the code is to make highlighting a single operation that covers the frame and the description together. The same six-line block, setting `selectIndex`, one frame bitmap and four nulls, is written out in the item 1, 2 and 3 listeners and in `initForm`. A slightly different form of it sits in `loadForm`. I will add a public static method `selectWeaponItem(int index, int descriptionRes)`. It sets `selectIndex`, gives the frame to the matching view, clears the other four and sets the description text. Every one of those places will call it.

To make the description reachable from static code, I keep the view in a new static field, `weaponInstructionView`, next to the other static views. Like them, `releaseForm` nulls it.

I considered having the method look up the description itself from a table indexed by item. That would need the resource ids for items 4 and 5. This class never references those ids; the listeners for those items probably set their own text. Relying on ids the class does not use would be guessing. Passing the string resource keeps the method honest. It also lets a caller outside the form choose the text, and the three local call sites already know their ids: `equipstring1`, `equipstring2` and `equipstring3`.

I also considered keeping the `weaponInstruction` local and only adding one `setText` line to `initForm`. That cannot work, because the local is out of scope there. It would also leave four copies of the highlight code that can drift apart again.

The method returns a boolean. It returns false, and changes nothing, when the index is outside 1 to 5, or when `weaponview1` or the description view is null. The null case follows the same pattern as `initEquipForm`, which already returns early on a null `weapon1` so the static helpers can be called while the form is not loaded.

Out-of-range indices must not move `selectIndex`, because the tap listeners compare against it to decide between selecting and acting. A value such as 6 would leave all five items looking unselected, and the next tap would then only select.

In `initForm` I keep the explicit `selectIndex = 1` before `initEquipForm()`. A call while the views are gone then still leaves the index where the reset comment promises, and `initEquipForm` does not read `selectIndex` anyway. The frame and text then come from `selectWeaponItem(1, R.string.equipstring1)`. I extend the comment there to say the description moves back too.

With the new lines, the same reopen gives `selectIndex` 1, the frame on `weaponview1` and the text `equipstring1`. A first tap on item 1 again only acts once the player has seen its text.

In `loadForm`, the current order sets `selectIndex`, sets the text and sets the frame on `weaponview1` before `weaponview2` to `weaponview5` are even looked up. The helper needs all five views, so I find the description view and the five image views first. Then I store the description view in the static field and call the helper once. Nothing between the old and the new position reads `selectIndex`.

One visible difference is that the helper also clears the bitmaps of items 2 to 5 on first load. Before, it left them as the layout inflated them. The layout probably gives those views no bitmap, since every existing selection path clears them anyway, so the first screen should look the same.

The three anonymous listeners keep their structure. When `selectIndex` differs from their item, they call the helper. Otherwise they fall through to buy, equip or unequip as before. Their purchase checks, analytics calls and the message-23 dialog logic stay untouched.

The listeners for items 4 and 5 are separate classes, and the one for item 4 also writes `selectIndex` itself. They keep working unchanged, because the static field and the view they were given are still the same objects. They could adopt the helper later.

A test should pin down the following. After a tap on item 3, a reopen through `initForm` shows `equipstring3` replaced by `equipstring1`, and the frame is only on `weaponview1`. `selectWeaponItem(0, …)` and `selectWeaponItem(6, …)` return false and leave `selectIndex` and the bitmaps as they were. After `releaseForm`, the helper returns false instead of throwing, and `selectIndex` stays -1. A tap on an unselected item still only highlights it. A second tap still reaches the purchase or equip path exactly as before.

@@ -44,6 +44,11 @@
 	 * This is the 1-based item that is highlighted, from 1 to 5. It is -1 after releaseForm.
 	 */
 	public static int selectIndex = -1;
+	/**
+	 * The description view of the loaded form. It is kept so the highlight and the description can
+	 * be moved together from static code. It is null before loadForm and after releaseForm.
+	 */
+	public static TextView weaponInstructionView;
 	public static ImageView weaponview1, weaponview2, weaponview3, weaponview4,
 			weaponview5;
 
@@ -70,6 +75,7 @@
 		weaponview3 = null;
 		weaponview4 = null;
 		weaponview5 = null;
+		weaponInstructionView = null;
 		// The listeners are removed before view is nulled, because the observer is reached through
 		// view.
 		view.getViewTreeObserver().removeOnPreDrawListener(listener1);
@@ -101,14 +107,11 @@
 		if (CGame.weaponFrame == null) {
 			CGame.weaponFrame = GameUtils.loadUiBitmap("weaponframe");
 		}
-		// Reopening the form always resets the selection to item 1 and moves the frame back to it.
+		// Reopening the form always resets the selection to item 1 and moves the frame and the
+		// description back to it, so the text never describes another weapon than the highlight.
 		selectIndex = 1;
 		initEquipForm();
-		weaponview1.setImageBitmap(CGame.weaponFrame);
-		weaponview2.setImageBitmap(null);
-		weaponview3.setImageBitmap(null);
-		weaponview4.setImageBitmap(null);
-		weaponview5.setImageBitmap(null);
+		selectWeaponItem(1, R.string.equipstring1);
 	}
 
 	@Override
@@ -156,15 +159,12 @@
 		setequipedImage(weaponequip1, 0);
 
 		// 默认配置
-		selectIndex = 1;
 		final TextView weaponInstruction = (TextView) this.view
 				.findViewById(R.id.weaponInstruction);
 		// 设置Textview滚动
 		weaponInstruction.setMovementMethod(new ScrollingMovementMethod());
-		// 设置简介
-		weaponInstruction.setText(R.string.equipstring1);
+		weaponInstructionView = weaponInstruction;
 		weaponview1 = (ImageView) this.view.findViewById(R.id.weaponItemImage);
-		weaponview1.setImageBitmap(CGame.weaponFrame);
 		weaponview2 = (ImageView) this.view
 				.findViewById(R.id.weaponItemImage1);
 		weaponview3 = (ImageView) this.view
@@ -173,6 +173,9 @@
 				.findViewById(R.id.weaponItemImage3);
 		weaponview5 = (ImageView) this.view
 				.findViewById(R.id.weaponItemImage4);
+		// 设置简介
+		// Item 1 is highlighted and described by default, through the same path a tap uses.
+		selectWeaponItem(1, R.string.equipstring1);
 		// 设置image监听
 		weaponview1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,13 +183,7 @@
 				// The first tap on an item only selects it and moves the frame highlight. A second
 				// tap on the selected item buys, equips or unequips it.
 				if (selectIndex != 1) {
-					selectIndex = 1;
-					weaponview1.setImageBitmap(CGame.weaponFrame);
-					weaponview2.setImageBitmap(null);
-					weaponview3.setImageBitmap(null);
-					weaponview4.setImageBitmap(null);
-					weaponview5.setImageBitmap(null);
-					weaponInstruction.setText(R.string.equipstring1);
+					selectWeaponItem(1, R.string.equipstring1);
 				} else {
 					// Weapon 1 has no analytics and no dialog. When coins are short, the tap
 					// changes nothing.
@@ -245,13 +242,7 @@
 			@Override
 			public void onClick(View v) {
 				if (selectIndex != 2) {
-					selectIndex = 2;
-					weaponview1.setImageBitmap(null);
-					weaponview2.setImageBitmap(CGame.weaponFrame);
-					weaponview3.setImageBitmap(null);
-					weaponview4.setImageBitmap(null);
-					weaponview5.setImageBitmap(null);
-					weaponInstruction.setText(R.string.equipstring2);
+					selectWeaponItem(2, R.string.equipstring2);
 				} else {
 					if (CGame.weaponStates[1] == -1) {
 						// 统计
@@ -325,13 +316,7 @@
 			@Override
 			public void onClick(View v) {
 				if (selectIndex != 3) {
-					selectIndex = 3;
-					weaponview1.setImageBitmap(null);
-					weaponview2.setImageBitmap(null);
-					weaponview3.setImageBitmap(CGame.weaponFrame);
-					weaponview4.setImageBitmap(null);
-					weaponview5.setImageBitmap(null);
-					weaponInstruction.setText(R.string.equipstring3);
+					selectWeaponItem(3, R.string.equipstring3);
 				} else {
 					if (CGame.weaponStates[2] == -1) {
 						// 统计
@@ -421,6 +406,28 @@
 		// listener2 is removed again in releaseForm.
 		listener2 = new EquipPreDrawListener(this);
 		this.view.getViewTreeObserver().addOnPreDrawListener(listener2);
+	}
+
+	/**
+	 * Highlights the given 1-based item (1 to 5) with the frame, clears the frame from the other
+	 * items and shows the given description. It also updates selectIndex. It returns false and
+	 * changes nothing when the index is out of range or the form is not loaded.
+	 */
+	public static boolean selectWeaponItem(int index, int descriptionRes) {
+		if (index < 1 || index > 5) {
+			return false;
+		}
+		if (weaponview1 == null || weaponInstructionView == null) {
+			return false;
+		}
+		selectIndex = index;
+		weaponview1.setImageBitmap(index == 1 ? CGame.weaponFrame : null);
+		weaponview2.setImageBitmap(index == 2 ? CGame.weaponFrame : null);
+		weaponview3.setImageBitmap(index == 3 ? CGame.weaponFrame : null);
+		weaponview4.setImageBitmap(index == 4 ? CGame.weaponFrame : null);
+		weaponview5.setImageBitmap(index == 5 ? CGame.weaponFrame : null);
+		weaponInstructionView.setText(descriptionRes);
+		return true;
 	}
 
 	// 设置武器装备形象相关信息
